The text setters and `cancleGone` on `CommonDialog` only work once `initView` has bound the views. Called any earlier, they return the dialog as if all went well and throw the value away, so the dialog opens with the layout's own wording, no upper title and a cancel button that should be gone. Configuring the dialog first and showing it afterwards should work just as well as the other order. Setters called after binding must behave as they do now, and anything never set must keep what the layout provides.

Every chainable setter here except `setOnClick` writes straight to a view field through a safe call: `this.title?.text = str`, `this.enter?.text = str`, `cancel?.gone()`. Those fields are filled by `findViewById` in `initView`. Until that has run they are null, the safe call skips the write, and the setter still returns `this`. Nothing fails and nothing is remembered. The header comment even says so: a setter called while its field is still null has no effect.

That is an awkward contract for an API shaped like a builder. A chain such as `title(...)`, `enterText(...)`, `cancleGone()` reads as configuration, and the natural place for configuration is before the dialog is shown. Whoever writes it in that order gets a dialog that looks half finished, with no hint about why. I know that callers across the program chain these setters on a fresh `CommonDialog`; whether each of them shows the dialog first still has to be checked, but they should not have to care.

Take `title("确定不等待\n要更换其他老师吗？")` called before `initView`. Today `title` is null, the assignment is skipped, and once the views are bound the title row holds whatever `dialog_common` puts there. With the new lines the string is stored in `titleContent`, the immediate write is skipped for the same reason, and `initView` then calls `renderTitle()`, which finds the stored string and writes it. Called after `initView`, both versions put the same string on the view at once.

The upper title is the more interesting case, because it has visibility as well as text. `titleTop("拉黑")` before binding currently changes neither. Afterwards `initView` hides the row, so the text never appears. In the new version `renderTitleTop()` runs after the views are bound, sees a non-empty string, makes the row visible and writes the text. An empty string still hides the row and is still written, exactly as both overloads do now.

The fix is therefore to let the dialog own its configuration and treat the views as a place to render it. Each setter records its value and then renders it; `initView` renders everything recorded so far. Rendering against an unbound view is harmless, since the helpers keep the same safe calls, so the setters need no check for which phase they are in.

I considered queueing the setter calls as lambdas and replaying them in `initView`. It would take fewer fields, but it keeps every superseded value, and it has to decide when the queue is cleared. If the base class ever runs `initView` again for the same instance, which is probably possible when a dialog is rebuilt, a cleared queue would leave the new views bare. Stored values have a simple meaning, the last one wins, and they can be rendered as often as needed.

The other option is to throw when a setter is called too early. That would at least be loud, but it could crash screens that run today with a setter that quietly does nothing, and it would still leave callers with an ordering rule that serves no purpose. Making the early call work is kinder and cheaper.

Unset has to stay distinguishable from empty. I keep the four texts as nullable `CharSequence` fields where null means the setter was never called. The helpers do nothing for null, so a dialog that never calls `enterText` keeps the label from the layout, and one that never calls `titleTop` keeps the row hidden as `initView` leaves it. Passing an empty string is a real value and is written as such.

The overloads taking a `SpannableStringBuilder` need one extra thought. The builder is mutable, and now there can be a gap between the call and the moment the text reaches a view. If the caller reuses the builder for another text in between, holding the reference would show the later content. So these overloads store a copy made with `SpannableStringBuilder(spannableStringBuilder)`, which carries the spans along. What was passed at the call is then what gets shown.

I want one render helper per row, with each setter calling only its own. A single method that rewrites everything on each call would be shorter, but the dialog also hands out its title and confirm views for callers to style. A caller that writes to one of those views directly would see its text replaced by an unrelated `cancelText` call. With separate helpers, a setter after binding touches the same views it touches today and no others.

`cancleGone` becomes a flag. It is one-way now, as there is no counterpart here that brings the button back, and it stays one-way. `renderCancelGone()` hides the button and the divider when the flag is set and does nothing otherwise. Combining it with `cancelText` is safe in either order, because the text helper never touches visibility, so the cancel button stays gone even if its label is set later.

The one thing a caller can notice is that early calls start to count. A screen that calls a setter too early and has gone unnoticed will now show that text or lose that cancel button. That is the intent, and it is what the code in question asks for, but it is worth walking through the callers once. Signatures, return values and names, including the spelling of `cancleGone`, all stay, so nothing has to be rewritten elsewhere.

The render calls belong in `initView` right after the last `findViewById`, when every field has its view and the hiding of the upper title has already happened. Placing them before that hiding would let that default overrule a stored upper title. The header comment has to change too, because its sentence about setters having no effect stops being true; the getters still depend on bound views, and the comment should say that.

A test should pin both orders for each setter: set then bind, and bind then set, with the same resulting text and visibility. Beyond that it should cover `titleTop` with an empty string before binding, which leaves the row hidden; `cancleGone` before binding, which hides both button and divider; a builder changed after being passed, where the earlier content is shown; two early calls to the same setter, where the second wins; and a dialog with nothing set, which keeps the layout's texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, an optional upper title and confirm and cancel buttons, and reports through one
  * callback which button was tapped. initView binds the views, hides the upper title and wires the
- * buttons. The chainable setters and the view getters then work on those bound views, so a setter
- * called while its field is still null has no effect. Only the two buttons report anything. The
+ * buttons. The chainable setters remember what they are given and write it to the bound views: at
+ * once when initView has run, otherwise as soon as it does. Their order relative to initView does
+ * not matter. The view getters do need bound views. Only the two buttons report anything. The
  * dismiss listener is empty, so a close by any other means never reaches the callback.
  */
 package com.lorraro.providence.dialog
@@ -28,6 +29,14 @@
     private var cancel: MyTextView? = null
     private var enter: MyTextView? = null
     private var line: View? = null
+
+    // What the setters were last given; null means never set, so the layout's own text stays.
+    private var titleContent: CharSequence? = null
+    private var titleTopContent: CharSequence? = null
+    private var enterContent: CharSequence? = null
+    private var cancelContent: CharSequence? = null
+    private var cancelHidden = false
+
     // 0 = confirm, 1 = cancel
     private var block: ((Int?) -> Unit)? = null
 
@@ -41,6 +50,12 @@
         cancel = contentView?.findViewById(R.id.cancel)
         enter = contentView?.findViewById(R.id.enter)
         line = contentView?.findViewById(R.id.line2)
+        // Catch up on everything that was set before the views existed.
+        renderTitleTop()
+        renderTitle()
+        renderEnter()
+        renderCancel()
+        renderCancelGone()
         enter?.setOnClickListener {
             dismiss()
             block?.invoke(0)
@@ -66,35 +81,28 @@
     }
 
     fun titleTop(str: String): CommonDialog {
-        // Visibility follows the text: an empty string hides the row, any other string shows it,
-        // and the text is written in both cases.
-        if (str.isEmpty()) {
-            title_top?.setVisibility(View.GONE)
-        } else {
-            title_top?.setVisibility(View.VISIBLE)
-        }
-
-        this.title_top?.text = str
+        titleTopContent = str
+        renderTitleTop()
         return this
     }
 
     fun titleTop(spannableStringBuilder: SpannableStringBuilder): CommonDialog {
-        if (spannableStringBuilder.isEmpty()) {
-            title_top?.setVisibility(View.GONE)
-        } else {
-            title_top?.setVisibility(View.VISIBLE)
-        }
-        this.title_top?.text = spannableStringBuilder
+        // Copied, because the caller may change the builder before the views are bound.
+        titleTopContent = SpannableStringBuilder(spannableStringBuilder)
+        renderTitleTop()
         return this
     }
 
     fun title(str: String): CommonDialog {
-        this.title?.text = str
+        titleContent = str
+        renderTitle()
         return this
     }
 
     fun title(spannableStringBuilder: SpannableStringBuilder): CommonDialog {
-        this.title?.text = spannableStringBuilder
+        // Copied for the same reason as in titleTop.
+        titleContent = SpannableStringBuilder(spannableStringBuilder)
+        renderTitle()
         return this
     }
 
@@ -102,18 +110,20 @@
      * Removes the cancel button and its divider, so only code 0 can reach the callback.
      */
     fun cancleGone(): CommonDialog {
-        cancel?.gone()
-        line?.gone()
+        cancelHidden = true
+        renderCancelGone()
         return this
     }
 
     fun enterText(str: String): CommonDialog {
-        this.enter?.text = str
+        enterContent = str
+        renderEnter()
         return this
     }
 
     fun cancelText(str: String): CommonDialog {
-        this.cancel?.text = str
+        cancelContent = str
+        renderCancel()
         return this
     }
 
@@ -123,6 +133,44 @@
     fun setOnClick(block: ((Int?) -> Unit)? = null): CommonDialog {
         this.block = block
         return this
+    }
+
+    // Each render function writes one remembered value to its own view and does nothing while the
+    // value is unset or the view is not bound yet. They stay separate so that a setter never
+    // overwrites what a caller did to another view through the getters.
+
+    private fun renderTitleTop() {
+        val content = titleTopContent ?: return
+        // Visibility follows the text: an empty text hides the row, any other text shows it,
+        // and the text is written in both cases.
+        if (content.isEmpty()) {
+            title_top?.setVisibility(View.GONE)
+        } else {
+            title_top?.setVisibility(View.VISIBLE)
+        }
+        this.title_top?.text = content
+    }
+
+    private fun renderTitle() {
+        val content = titleContent ?: return
+        this.title?.text = content
+    }
+
+    private fun renderEnter() {
+        val content = enterContent ?: return
+        this.enter?.text = content
+    }
+
+    private fun renderCancel() {
+        val content = cancelContent ?: return
+        this.cancel?.text = content
+    }
+
+    private fun renderCancelGone() {
+        if (cancelHidden) {
+            cancel?.gone()
+            line?.gone()
+        }
     }
 
     override fun provideContentLayout(): Int {
